The rate prompt's schedule is fixed in the player runnable: every third session, with sessions 200 to 450 skipped. Changing how often users are asked, or moving the quiet stretch, means editing the dialog code, and the rule can't be checked without building a dialog. The schedule should be adjustable at runtime and checkable on its own from a session count. The current behaviour stays the default.

In the selector 0 branch, the runnable sets up `rateDialog` and then decides whether to show it. It computes `player.sessionCount % 3` and shows the dialog only when that is zero and the count is below 200 or above 450. Otherwise it calls `dismiss()`. The 3, 200 and 450 are literals buried inside the dialog wiring. Tuning the prompt frequency therefore means touching the same lines that set listeners and window flags. A test of the rule would also need a real `Act_Player` with a working dialog.

I want the schedule as three public static fields on the runnable, `ratePromptInterval`, `ratePromptGapStart` and `ratePromptGapEnd`, defaulting to 3, 200 and 450. A public static `shouldPromptForRating(int sessionCount)` makes the decision from the count alone, and the selector 0 branch calls it. Static fields match how the gate above already works: `Act_Player.rateDialogEnabled` is a static flag, and the callers build the runnable with `new PlayerDialogRunnable(this, 0)`. Adding constructor parameters would spread the schedule across call sites in the activity. It would also not let configuration loaded later reach runnables that are already posted. The constructor and both fields other code reads stay as they are.

The edge cases matter once the numbers are no longer fixed. An interval of zero would throw an `ArithmeticException` from `%`. So a non-positive interval returns false, and the branch falls through to the existing `dismiss()`, the same path as any other session that does not qualify. The gap stays inclusive at both ends, exactly as in the current `< 200 || > 450` test. If someone sets the start above the end, that comparison is true for every count, which simply means there is no gap. I do not need a special case for that. Negative counts behave as they do now: only multiples of the interval give a zero remainder. The comment explaining the session 9, 10, 201 and 453 examples moves onto the helper and names the defaults, because it is no longer true for every configuration.

Under the current lines and the new defaults, session 9 gives 9 % 3 == 0, lies below 200, and shows the prompt. Session 10 has remainder 1, so the dialog is dismissed. Session 201 is a multiple of 3 but lies inside 200 to 450, so it is dismissed. Session 453 is the first qualifying count above the gap. If the interval is changed to 5, session 9 is dismissed and session 10 shows. Setting it to 0 dismisses every session instead of crashing.

A test should pin down the defaults at 9, 10, 200, 201, 450 and 453, since the gap is inclusive at both ends. It should also cover a changed interval, a zero interval, and an inverted gap. It must restore the static fields afterwards so other tests see the defaults. The ad branch for other selectors is untouched.

@@ -13,6 +13,26 @@
 public final class PlayerDialogRunnable implements Runnable {
     public final Act_Player player;
     public final int selector;
+
+    // Session schedule for the rate prompt: every ratePromptInterval-th session, skipping the
+    // sessions from ratePromptGapStart to ratePromptGapEnd inclusive. A non-positive interval
+    // means no session qualifies.
+    public static int ratePromptInterval = 3;
+    public static int ratePromptGapStart = 200;
+    public static int ratePromptGapEnd = 450;
+
+    // Decides from the session count alone whether the rate prompt is due. Under the defaults
+    // session 9 shows the prompt and 10 does not. Session 201 does not, because it falls in the
+    // gap, and the first qualifying count above the gap is 453.
+    public static boolean shouldPromptForRating(int sessionCount) {
+        if (ratePromptInterval <= 0) {
+            return false;
+        }
+        if (sessionCount % ratePromptInterval != 0) {
+            return false;
+        }
+        return sessionCount < ratePromptGapStart || sessionCount > ratePromptGapEnd;
+    }
 
     public PlayerDialogRunnable(Act_Player player, int selector) {
         this.selector = selector;
@@ -31,11 +51,9 @@
                     player.rateDialog.setCanceledOnTouchOutside(false);
                     player.rateDialog.setCancelable(false);
 
-                    // Prompt on every third session, but not for sessions 200 to 450
-                    int d = player.sessionCount % 3;
-                    // Session 9 shows the prompt and 10 does not. Session 201 does not, because it
-                    // falls in the gap, and the first qualifying count above the gap is 453.
-                    if (d == 0 && (player.sessionCount < 200 || player.sessionCount > 450)) {
+                    // Prompt on the sessions picked by the configurable schedule; with the
+                    // defaults that is every third session, but not for sessions 200 to 450.
+                    if (shouldPromptForRating(player.sessionCount)) {
                         LinearLayout r = player.rateDialog.findViewById(R.id.rate);
                         LinearLayout n = player.rateDialog.findViewById(R.id.no);
 
